When a package was already fully fetched in an earlier attempt, starting the update again still asks the server for more data and may end in a retry-later message. A complete package on disk should go straight to verification and install, without network access.

Today run() always calls PackageDownloader.getPackageContent with resumeOffset, even when that offset already equals totalSize. There is nothing left to fetch then, yet the outcome hangs on how the server answers a request starting at the very end. If the call returns null, the user gets download_fail_retry_later and the thread returns, although the whole package is on disk. If a server ignored the offset and sent the content again, saveData would be handed bytes the file does not need. This can probably happen whenever the app is closed between the last byte and the install.

I decide up front whether the package is complete, and skip both the request and saveData if it is. The rest of run() carries on as for a finished download, so the hash check that applies when an expected hash was given still covers the file. Sending the success message directly from an early return would be shorter, but it would bypass that check and the cancellation handling. Making saveData accept a null stream would blur its meaning, so I leave it alone.

The condition needs three parts. resumeOffset must equal totalSize, because a caller passing 0 is asking for a fresh download. The file's actual length must also equal totalSize, since resumeOffset is only what the caller measured earlier and the file may have gone since. totalSize must be above zero, so that 0 and 0 do not count as a finished package. The null-stream branch must then apply only when a stream was wanted.

With resumeOffset and totalSize both 1,000,000 and a file of that length, the present lines open a connection and give up if it yields null; the new ones make no request, show 100 percent and set dataSaved to true. With resumeOffset 300,000 the request goes out as before and progress starts at 30. Tests should pin both cases, a missing file with a full offset, which must still go to the network, and a complete file with a wrong hash, which must not be reported as ready.

@@ -2,7 +2,8 @@
  * Downloads an update package on a background thread, appending to any partial file, shows
  * progress in a notification and reports the outcome to a Handler. run() opens the stream through
  * PackageDownloader, passes it to saveData() to write it, and then checks the file with fileMd5()
- * when an expected hash was given. interrupt() sets the cancelled flag, which the write loop and
+ * when an expected hash was given. A package that is already complete on disk goes straight to that
+ * check. interrupt() sets the cancelled flag, which the write loop and
  * run() both check. Because the outcome travels as Message codes, the receiving Handler decides
  * what each result does, such as deleting the old package or cancelling the notification.
  */
@@ -201,10 +202,16 @@
 
         BufferedInputStream is = null;
         try {
-            is = PackageDownloader.getPackageContent(this.url, resumeOffset, HTApplication.getInstance().getApplicationContext());
-            // With no stream, the user gets a retry-later message and the notification just shown
-            // is removed.
-            if (is == null) {
+            // An earlier attempt may have fetched every byte. The length on disk is checked as well,
+            // because the file can have been removed since resumeOffset was measured.
+            boolean packageComplete = totalSize > 0 && resumeOffset == totalSize
+                    && new File(savePath).length() == totalSize;
+            if (!packageComplete) {
+                is = PackageDownloader.getPackageContent(this.url, resumeOffset, HTApplication.getInstance().getApplicationContext());
+            }
+            // When a stream is needed but missing, the user gets a retry-later message and the
+            // notification just shown is removed.
+            if (!packageComplete && is == null) {
                 handler.sendEmptyMessage(R.string.download_fail_retry_later);
                 NotificationHelper.getInstance(HTApplication.getInstance().getApplicationContext() ).cancelUpdateNotification();
                 return;
@@ -216,7 +223,7 @@
             /*
              * 下载文件
              */
-            boolean dataSaved = saveData(savePath, is, totalSize, resumeOffset);
+            boolean dataSaved = packageComplete || saveData(savePath, is, totalSize, resumeOffset);
 
             // A cancelled download sends no result message, so the caller that cancelled it
             // decides what happens next.
